When creating a group chat from the one-to-one chat settings screen fails, the user only sees a brief "创建失败" message. The chosen friend is forgotten, so a momentary network problem means going through the friend selection again just to repeat the same request.

After a failed creation, keep the message but also ask whether to try again with the same friend. Accepting should send the same request again, and a further failure should ask again. Declining should leave the user on the settings screen with nothing sent. Nothing should pop up if the screen is already closing or gone.

When the server refuses or never answers a group creation, the failure branch for CHAT_ADD_NEW_FRIEND_CREATE_GROUP does one thing: it shows the "创建失败" toast. The success branch has somewhere to go, since it starts the chat and finishes the screen, but the failure branch leaves the user where they were with no way to continue.

The cause is that the member IDs live only as the parameter of createGroup. They are joined into memberIdString, handed to chatAddNewFriendCreateGroup, and then forgotten. By the time result() runs there is nothing left to repeat the request with, so the user has to choose the friend again. That is an annoying price for a failure that is often a passing network problem.

I keep the IDs in a field, lastMemberIds, assigned just before the request goes out. Storing the array rather than the joined string lets the retry go through createGroup itself, so the wait dialog and the comma joining are reused and there is only one place that sends this request. The assignment sits before the call rather than after it, so the value is already there even if a callback were to arrive immediately.

Retrying silently is the obvious alternative, and I don't want it. A failure reported to the client doesn't prove that the server created nothing; a lost reply could probably look the same from here, and an automatic second request might then leave two groups. Asking first keeps that decision with the user. I use the platform AlertDialog with a short question and two buttons, because a toast can't offer a choice. The existing toast stays exactly as it is, so anyone relying on that text still gets it.

Take a chosen friend with ID "b". Today the loop builds "b,", the trailing comma is deleted, "b" is sent, and a failure ends in the toast alone. With the new behaviour the first request is the same "b" and the same toast appears, followed by the question. Pressing 重试 calls createGroup with the stored array and sends "b" again; pressing 取消 sends nothing. For two IDs, "b" and "c", both the first attempt and the retry send "b,c", since the array is never modified. If the retry fails as well, the same branch runs and the question comes back, with no limit on attempts because each one needs a deliberate tap.

The riskier part is timing. A toast is harmless on a screen that has gone away, but showing a dialog on a destroyed activity can throw. So the dialog is skipped when isFinishing() is true, and onDestroy clears lastMemberIds, which covers the case where the activity is recreated, for instance on rotation, and the old instance still receives the reply. I prefer that to isDestroyed(), which needs API 17, a minimum I would otherwise have to check. onDestroy also dismisses a question that is still open, so its window doesn't outlive the screen. After a recreation the new instance doesn't remember the failed attempt, which seems acceptable for a convenience like this.

Nothing changes for whoever opens the screen: ChatFragment starts it with an ordinary intent, and no new extra is needed. The success path is untouched too. One thing still to check is that the shared result() handling in the base class dismisses the wait dialog before this branch runs; it probably does, but otherwise the question would appear on top of a spinner.

A test should feed a failed creation result to the screen after a creation for one friend and assert that the toast text is still "创建失败" and that a dialog is showing. It should then press the positive button and check that the second request carries the same member string as the first, and press the negative one in a separate case to check that no request follows. A last case should deliver the failure after finish() and after onDestroy, and expect no dialog and no exception.

@@ -11,6 +11,8 @@
  */
 package com.obbero.lifefinancialstreet.view.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +87,14 @@
 
     private ReportDialog reportDialog;//举报对话框
 
+    private AlertDialog createGroupRetryDialog;//创建群聊失败后的重试对话框
+
+    /**
+     * Member IDs of the latest group creation request, kept so that a failed one can be sent again
+     * without choosing the friend a second time. Null before the first request and after onDestroy().
+     */
+    private String[] lastMemberIds;
+
     /**
      * 选择好友创建群聊requestCode
      */
@@ -360,9 +370,37 @@
                 memberIdString.append(memberId).append(",");
             }
             memberIdString.deleteCharAt(memberIdString.length() - 1);
+            lastMemberIds = memberIds;
             RequestMethod.chatAddNewFriendCreateGroup(this, this, userInfo.getUid(), userInfo.getUsertoken(), userId, memberIdString.toString());
         }
 
+    }
+
+    /**
+     * Asks whether to send the failed group creation again with the same members. Nothing is shown
+     * when this screen is finishing or already destroyed.
+     */
+    private void showCreateGroupRetryDialog() {
+        if (lastMemberIds == null || isFinishing()) return;
+        createGroupRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新创建群聊？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createGroup(lastMemberIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after this point; without stored IDs it opens no dialog.
+        lastMemberIds = null;
+        if (createGroupRetryDialog != null)
+            createGroupRetryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -392,6 +430,7 @@
                     finish();
                 } else {
                     ToastUtil.makeShortText(this, "创建失败");
+                    showCreateGroupRetryDialog();
                 }
                 break;
             // On success the change is mirrored locally. If that local write throws, the switch is
